While the user holds the compare button, the preview shows the plain photo, but the screen hosting it has no way to know. It cannot label the image as the original or dim its filter strip until the button is released. Please let the host find out when a compare begins and ends, and ask whether one is under way. Every reported start needs a matching end, even if the preview's view is destroyed mid-press. A filter chosen during a compare should also wait for the release instead of replacing the plain photo under the user's finger.

The compare feature comes down to two package-level methods. clearFilter gives the view a plain GPUImageFilter, which draws the image unchanged, and applyFilter gives it the stored filter back. Both then call requestRender. Neither leaves any trace in the fragment, so once clearFilter returns, nothing in the object says that the picture on screen is the unfiltered one.

That causes two gaps. A host screen that wants to show a "before" caption, or disable its filter list during the press, has nothing to listen to or query, because both methods are package-visible and return nothing. The fragment is equally unaware: setFilter stores the new filter and pushes it to the view whenever gpuImageView is not null, whether or not a compare is in progress.

A concrete case shows the second gap. Say filter A is stored and the user presses compare, so the view holds a plain GPUImageFilter. If the host now calls setFilter with B, say because a background load finished, the present lines hand B straight to the view. The user is still pressing the button and expects the original, but gets B. On release, applyFilter sets B again, so the release appears to do nothing.

Both gaps have one root, so I want one piece of state: a comparing flag that changes exactly where the displayed filter changes. The touch listener calls clearFilter and applyFilter on the fragment, so putting the change in those two methods covers the button without altering that class. Reporting from the touch listener instead would tie the state to touch events rather than to what the preview shows, and setFilter would still need to reach it.

I will route every change through a private setComparing method that returns early if the value is already current. I have not checked whether the touch listener calls clearFilter once per press or also on move events, and with this guard it does not matter. Three clearFilter calls followed by one applyFilter yield a single true and a single false. An applyFilter call with no compare under way yields nothing.

The order inside the two methods matters. I set the flag and notify last, after the view has its filter and the render is requested. A host may well react by calling setFilter from within the callback. If it does so on the false report, the flag is already false and its filter goes to the view after the stored one, so the host's choice wins. On the true report the flag is already true, so the filter is stored and held back until release. setComparing must therefore assign the field before it calls the listener.

In setFilter, the assignment to the field stays unconditional and only the push gains the extra condition. With A stored and compare held, setFilter(B) now leaves the plain image up, and release makes applyFilter hand B to the view. Outside a compare the path is the same as today: the filter is stored and pushed if the view exists. The method's comment has to mention the wait, because it currently describes the stored filter simply as the one the preview shows.

The awkward case is the view going away with the finger still down. A cancel event probably arrives, but whether the touch listener treats it as a release still has to be checked. If it does not, the flag would stay true after the view is gone. The next view starts from the stored filter, as the comment on setFilter says of onViewCreated, so a stale true would be wrong, and it would also make setFilter hold back filters with no release pending. I will end the compare in onDestroyView, which reports false to the host and does not touch the GL view.

I considered ending it in onPause as well and decided against it. Pausing does not change which filter the view holds, so if the plain one is still set, comparing is still the truthful answer. The flag should follow the picture. If a release comes later, applyFilter clears it; if the view is destroyed first, onDestroyView does.

For the host-facing side I prefer one listener method with a boolean over separate start and end methods, since a host will usually bind it directly to a caption's visibility. A single listener that can be replaced, or cleared with null, is enough for one host screen. Setting it does not trigger an immediate call, so a host that registers in the middle of a press needs another way to learn the current state. A public isComparing covers that, and it also serves code that only needs to check before acting. The callback runs on whichever thread makes the switch, which for a touch is the main thread, so views can be updated directly.

Existing callers should notice little. applyFilter, clearFilter and setFilter keep their signatures, and the touch listener still gets the same filter switches and renders. A host that registers nothing sees one difference: a filter set during a press appears on release instead of at once. The header comment also needs a sentence on the compare state, since it summarises what those methods do.

Tests should pin the reported sequence and the filter the view receives. With a listener attached, clearFilter twice and then applyFilter should report true and then false, with isComparing agreeing inside each callback. With A stored, clearFilter followed by setFilter(B) should leave the plain filter on the view, and applyFilter should then deliver B. Destroying the view after clearFilter should report false once, and a late applyFilter on the old view should report nothing more. Finally, setFilter without a compare should still reach the view at once.

@@ -3,7 +3,8 @@
  * the view exists are applied in onViewCreated. A touch listener on the compare button and a draw
  * listener on the GPUImage each get this fragment. applyFilter and clearFilter switch the view
  * between the stored filter and a plain GPUImageFilter and request a render. onResume and onPause
- * are forwarded to the view, whose GL rendering follows the host's lifecycle.
+ * are forwarded to the view, whose GL rendering follows the host's lifecycle. While the plain
+ * filter is up for a compare, the fragment says so to its listener and holds back new filters.
  */
 package com.pririra.beautycamera.beautify.fragments;
 
@@ -20,6 +21,19 @@
 
 public class GPUPreviewFragment extends BaseFragment {
 
+    /**
+     * Told when the preview switches to the unfiltered image for a compare, and when that compare
+     * ends. Called on the thread that makes the switch, which for a touch is the main thread.
+     */
+    public interface OnCompareChangeListener {
+
+        /**
+         * @param comparing true when the unfiltered image is now shown, false when the compare is
+         *                  over
+         */
+        void onCompareChanged(boolean comparing);
+    }
+
     private GPUImageFilter filter;
 
     private GPUImageView gpuImageView;
@@ -33,6 +47,14 @@
      * Read only in onViewCreated, so this class does not push a bitmap assigned after that.
      */
     Bitmap bitmap;
+
+    /**
+     * True from clearFilter until applyFilter, or until the view is destroyed. Changed only
+     * through setComparing, so that the listener hears of every change.
+     */
+    private boolean comparing;
+
+    private OnCompareChangeListener compareChangeListener;
 
     @Override
     protected int getLayoutRes() {
@@ -73,6 +95,8 @@
     final void applyFilter() {
         gpuImageView.setFilter(filter);
         gpuImageView.requestRender();
+        // Last, so that a filter the listener sets in response is not overwritten here.
+        setComparing(false);
     }
 
 
@@ -83,16 +107,42 @@
         // the compare.
         gpuImageView.setFilter(new GPUImageFilter());
         gpuImageView.requestRender();
+        setComparing(true);
     }
 
     /**
      * Stores the filter that the preview shows and that releasing the compare button restores;
-     * before the view exists, onViewCreated applies it.
+     * before the view exists, onViewCreated applies it. During a compare the unfiltered image
+     * stays up, and the new filter shows once the compare ends.
      */
     public void setFilter(GPUImageFilter filter) {
         this.filter = filter;
-        if (gpuImageView != null)
+        if (gpuImageView != null && !comparing)
             gpuImageView.setFilter(filter);
+    }
+
+    /**
+     * Sets the one listener for compare changes, replacing any earlier one; null removes it.
+     * The listener is not called for the current state, which isComparing gives.
+     */
+    public void setOnCompareChangeListener(OnCompareChangeListener listener) {
+        compareChangeListener = listener;
+    }
+
+    /**
+     * Whether the preview is showing the unfiltered image for a compare.
+     */
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    private void setComparing(boolean comparing) {
+        // Repeated calls for the same state are reported once.
+        if (this.comparing == comparing)
+            return;
+        this.comparing = comparing;
+        if (compareChangeListener != null)
+            compareChangeListener.onCompareChanged(comparing);
     }
 
 
@@ -112,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button may still be held. The next view starts with the stored filter, so the
+        // compare ends with this one.
+        setComparing(false);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
